The article detail test only covers a user who logs in first. Nothing checks what a visitor who never logged in sees, or that the wish button then only leads to the login screen. The final logged-out step also has a gap. Its comment says the tap starts login "instead of sending a follow request", but the test never checks that no follow request reaches the backend. A broken page could send the request and open login at the same time, and the test would still pass. Both the never-logged-in visitor and the logged-out tap should be pinned down.

The single test in this class logs in by SMS, routes to the article detail page with an ActionTypeInfo for art-001, and checks several things in turn: the seeded texts, the related list, the refreshed visit count, the follow toggle, the share panel and the logged-out redirect. Its last step clears UserLoginConfig, taps the wish image and asserts that the next started activity is PhoneLoginTopActivity. That is all it checks there.

The comment above that tap promises more. It says the login screen starts "instead of sending a follow request", but the only assertion is about which activity starts. If the click handler sent the follow POST and also opened login, the test would still pass. The comment describes behaviour the test does not enforce, and that is a real gap in a test whose job is to compare the window with the driver's backend request log.

There is a second, related gap. The logged-out case only happens after a logged-in session has run on the same page. The icon on screen is still the selected one from the earlier taps, so the test never shows what a visitor who opened the article without any user sees. A visitor with no account has no seeded follow, so the wish icon should be the plain icon_wish. The header comment states that state carries from step to step. Making the visitor case a separate test method, rather than another step, keeps it free of that carried state.

For the sharper logged-out check I want to count follow requests in the log, not just test membership. The log already holds one "POST /md/inst/user/follow" from the follow-again tap, so contains would be true before and after the logged-out tap and would prove nothing. Collections.frequency works on any Collection. driver.backend.log already supports contains and containsAll, so it is a collection, and frequency needs only the standard library and a new java.util.Collections import. Calling stream() on the log would probably work too, but frequency does not depend on the log's exact type.

A concrete example helps. Take the state just before the logged-out tap in the existing test. The log holds the cancel DELETE for fol-001 and one follow POST, so frequency of the follow POST is 1. Today, a tap that sent a second POST would leave the log at 2 follow posts, and no assertion would notice. With the new lines, the count is read as 1 before the tap and asserted to be 1 again after it, so such a regression fails. I also assert that the wish icon is still icon_wish_selected after the tap. Throughout the test the icon flips only once the backend answers, so an unchanged icon is further evidence that no follow went out.

While I am here, I can make the earlier follow check stricter in the same spirit. It currently uses containsAll with the DELETE and the POST. I keep that, and I add an assertion that exactly one follow POST appears after the two taps. The comment calls the follow-again "a fresh POST", and a count of exactly one pins that wording down without loosening anything. Login by SMS should not post follows, so the expected count of 1 is probably right, but the first run of the test will confirm it.

Both tests need the follow request string. I put it in one constant, FOLLOW_REQUEST, so the two tests cannot drift apart in spelling. The containsAll line switches to the constant, and its value is the same text as before, so that assertion is unchanged.

Both tests also need to route to the page in the same way. The current test does this with four lines: the ARouter build with the parcelable ActionTypeInfo, then launching driver.nextStarted(null), then settling for 1000 ms. I move those lines into a private openArticle helper that takes the article id and returns the settled Activity. The existing test calls it with "art-001", and the timing and route stay exactly as they were. I considered copying the four lines into the new test instead. A helper keeps the route path and the "home" source in one place, and the new test reads as what it means.

The new test opens art-001 without any login. This assumes a fresh AppDriver starts with no logged-in user, which is probably so because the existing test logs in explicitly first. The test checks that the title "2024美业发展趋势报告发布" is on screen, so a visitor still gets the article. It asserts the wish icon is icon_wish, taps it, and asserts that PhoneLoginTopActivity is the next started activity. It then asserts that the icon is unchanged and that the follow POST count in the log is 0. I do not assert anything about the visit count for visitors. Whether anonymous visits are recorded is not something the existing lines establish, and guessing would make the test brittle.

Edge cases: the new test passes `page` to nextStarted, as the existing logged-out step does, so the page itself is not taken for the login intent. In the existing test, the follow count is read right before the logged-out tap, not hard-coded as 1. That way the check stays correct even if the earlier steps later change how many follows they send. The import list gains only Collections, and nothing else in the imports changes.

The header comment describes the file, so it has to mention the second case. I add a sentence saying that a separate case opens the article with no login at all and expects the wish button only to lead to login, sending no follow. Nothing outside this class refers to the test methods, so keeping the existing method name and adding a new one affects no other code.

What the tests pin down afterwards: after the logged-in run, exactly one follow POST and the fol-001 cancel are in the log. A logged-out tap leaves both the follow count and the icon untouched. A visitor with no login sees the article with an unselected wish icon, is sent to login on tap, and causes no follow request at all.

@@ -4,7 +4,8 @@
  * request log, and drives pull-to-refresh, the follow button and share. State carries from step to
  * step: the refresh must show the visit counted by the first load, and the follow taps start from
  * the seed's existing follow. Clearing UserLoginConfig at the end turns the same button into a
- * redirect to login.
+ * redirect to login. A separate case opens the same article with no login at all: the wish icon
+ * shows no follow, and tapping it only leads to the login screen, never to a follow request.
  */
 package com.lanbera.union.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -37,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailActivityTest {
+
+    private static final String FOLLOW_REQUEST = "POST /md/inst/user/follow";
 
     private AppDriver driver;
 
@@ -50,14 +54,20 @@
         driver.close();
     }
 
+    /** Routes to the article detail page for the given article and returns it once it has loaded. */
+    private Activity openArticle(String articleId) throws Exception {
+        ARouter.getInstance().build("/union/ArticleDetailsActivity")
+                .withParcelable("actionTypeInfo", new ActionTypeInfo("home", articleId)).navigation();
+        Activity page = driver.launch(driver.nextStarted(null));
+        driver.settle(1000);
+        return page;
+    }
+
     @Test
     public void nativeArticleShowsRecommendationsCountsTheVisitAndFollowsAndShares() throws Exception {
         // Login comes first, because following needs a user.
         driver.loginBySms("13800000001");
-        ARouter.getInstance().build("/union/ArticleDetailsActivity")
-                .withParcelable("actionTypeInfo", new ActionTypeInfo("home", "art-001")).navigation();
-        Activity page = driver.launch(driver.nextStarted(null));
-        driver.settle(1000);
+        Activity page = openArticle("art-001");
         List<String> texts = AppDriver.visibleTexts(page.getWindow().getDecorView());
         // The category label and the visit count come from the seed: 128 is the count before this
         // visit is recorded.
@@ -94,7 +104,9 @@
         assertEquals(R.mipmap.icon_wish_selected, shadowOf(wish.getDrawable()).getCreatedFromResId());
         // The cancel is addressed by the seeded follow record fol-001, and the follow again is a
         // fresh POST.
-        assertTrue(driver.backend.log.containsAll(Arrays.asList("DELETE /md/inst/user/follow/cancel/fol-001", "POST /md/inst/user/follow")));
+        assertTrue(driver.backend.log.containsAll(Arrays.asList("DELETE /md/inst/user/follow/cancel/fol-001", FOLLOW_REQUEST)));
+        // Exactly one follow went out: the follow again, not one per tap.
+        assertEquals(1, Collections.frequency(driver.backend.log, FOLLOW_REQUEST));
 
         driver.tap(page.findViewById(R.id.image_share));
         assertTrue(AppDriver.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("微信好友"));
@@ -104,8 +116,28 @@
         // logged out, the wish button asks for a login first
         UserLoginConfig.getInstance().clear();
         // With the config cleared, the tap starts the login screen instead of sending a follow
-        // request.
+        // request: the log gains no follow and the icon is not flipped.
+        int followsBefore = Collections.frequency(driver.backend.log, FOLLOW_REQUEST);
         driver.tap(wish);
         assertEquals(PhoneLoginTopActivity.class.getName(), driver.nextStarted(page).getComponent().getClassName());
+        assertEquals(followsBefore, Collections.frequency(driver.backend.log, FOLLOW_REQUEST));
+        assertEquals(R.mipmap.icon_wish_selected, shadowOf(wish.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void visitorWithoutLoginSeesTheArticleAndIsSentToLoginByTheWishButton() throws Exception {
+        // No login at all: the page still opens and shows the article.
+        Activity page = openArticle("art-001");
+        assertTrue(AppDriver.visibleTexts(page.getWindow().getDecorView()).contains("2024美业发展趋势报告发布"));
+
+        // Without a user there is no follow to show.
+        ImageView wish = page.findViewById(R.id.image_wish);
+        assertEquals(R.mipmap.icon_wish, shadowOf(wish.getDrawable()).getCreatedFromResId());
+
+        // The tap asks for a login first, and nothing reaches the backend's follow endpoint.
+        driver.tap(wish);
+        assertEquals(PhoneLoginTopActivity.class.getName(), driver.nextStarted(page).getComponent().getClassName());
+        assertEquals(R.mipmap.icon_wish, shadowOf(wish.getDrawable()).getCreatedFromResId());
+        assertEquals(0, Collections.frequency(driver.backend.log, FOLLOW_REQUEST));
     }
 }
